A book's colors are held twice: as packed ARGB values (maincolor, subcolor) and as separate red, green and blue channel values. Nothing keeps them consistent. Setting a packed color leaves the channels at their old values, and setting a channel leaves the packed color untouched. So the database rows built from the channels and the colors the reader draws with can disagree for the same book.

Setting a color through any setter should keep both views in step. Out-of-range channel values should stop corrupting the packed color. Callers that write the public channel fields directly need a way to bring the packed colors up to date.

The class keeps two independent descriptions of each color. One is the private packed int. For the main color it starts as Color.argb(100, 0, 0, 0) and is read through getMaincolor. The other is the trio of public ints maincolorR, maincolorG and maincolorB, each with a plain getter and setter. Subcolor has the same pair of descriptions. The header comment says outright that setting one never updates the other. The comment on the channel fields says nothing combines them and that callers must feed them to the three-argument setters by hand. That is the whole problem. Any caller that sets only one side leaves the book with two answers to "what is the main color".

This matters because the two sides have different consumers. The database adapter builds its row from getMaincolorR, getMaincolorG, getMaincolorB and the subcolor equivalents. A test, and presumably the reader, checks getMaincolor and getSubcolor. Suppose a book gets its color from setMaincolor(200, 60, 30). It then draws correctly, but it is saved with channels 0, 0, 0. When it is read back, probably from those columns, it comes out black. The reverse happens too. Set the channels through the setters, and the row is right while the drawn color stays at the translucent black default.

The fix belongs in this class. It owns both representations, and every caller would otherwise have to repeat the bookkeeping. I want each setter to update the other side as well. The packed setters will copy red, green and blue into the channel fields. The channel setters will rebuild the packed value. All getters keep returning the stored fields, so reading is unchanged.

The code suggests another option: derive getMaincolor on every call from the channel fields plus an alpha. That would also catch direct writes to the public fields, which setters never see. I am not taking it, because the class is serializable and its serialVersionUID comment says stored Book data must keep deserializing. An object saved earlier may hold a packed color set through setMaincolor(r, g, b) with its channel fields still at zero. A derived getter would suddenly turn that book black. Keeping the stored packed int authoritative for reads avoids that. The set of serialized fields stays exactly as it is, so the stored format does not change.

Alpha is the subtle part. Only the packed int carries it. The default is 100, setMaincolor(int) takes whatever the caller passes, and the three-argument setter forces 255. When a single channel changes, I rebuild the packed value with Color.alpha of the current packed value, so the channel setters never touch transparency. A fresh book therefore stays partly transparent until someone sets an opaque color. I will add that to the comment on the maincolor field, since it now decides how channel edits behave.

The direction from packed to channels is easy. setMaincolor(int i) stores i unchanged, as before, including its alpha. It then copies Color.red(i), Color.green(i) and Color.blue(i) into the three fields, which are always in 0..255. The three-argument setters store the channels and pack them with alpha 255. The opaque behaviour and the 0xFFFF0000 example in the comment still hold.

Out-of-range channels are the second weakness, and syncing makes it worse if left alone. Color.argb does no range check; it shifts and ORs. Today setMaincolor(300, 0, 0) yields 0xFF2C0000. The extra bit of 300 lands in the alpha byte, which is already all ones. What is left of the red byte is 0x2C, so the book shows a dark red instead of full red. Once channel setters rebuild the packed value, any stray value passed to setMaincolorR would corrupt it the same way. So I clamp every channel to 0..255 in one small static helper. I clamp when storing the channel fields too, not only when packing. That way the saved row and the drawn color agree. For the same call, the new code gives 0xFFFF0000 and maincolorR becomes 255.

The channel fields stay public, and I am not going to rename or hide them, because other code may write them directly. Such writes bypass every setter. So I add one public method that rebuilds both packed colors from the current channel fields, clamping them and keeping each packed alpha. A caller that fills the fields directly calls it afterwards. I deliberately do not run it automatically after deserialization. For data already saved, the packed value is the trustworthy side, and rebuilding from possibly stale zeroes would lose it.

Two private helpers, one per color, do the rebuild: clamp the three fields, then pack them with the existing alpha. Each channel setter becomes its old assignment followed by a call to the matching helper. The public sync method just calls both helpers. This keeps the six channel setters short and identical in shape to the current getters and setters.

Some comments become false and have to change. The header comment's sentence about the two color forms not updating each other goes; it now describes the sync, the preserved alpha and the remaining gap for direct field writes. The comment on the channel fields currently says nothing here combines them into the packed colors. It now says the setters do, and points direct writers to the rebuild method. The javadoc on setMaincolor(int) gains the channel copy, and the three-argument javadoc gains the clamp. The subcolor setters get matching comments.

Here are concrete values. On a new Book, calling setMaincolorR(200) today leaves getMaincolor at 0x64000000. Afterwards it returns 0x64C80000: alpha 100 is kept and red becomes 0xC8. Calling setMaincolor(0xFF123456) today leaves getMaincolorR, G and B at 0, 0, 0. Afterwards they return 18, 52 and 86, and getMaincolor still returns 0xFF123456 exactly.

Existing callers keep working. The test expecting getMaincolor to equal Color.rgb(200, 60, 30) still gets argb(255, 200, 60, 30), whether that comes from the three-argument setter or from a packed int followed by matching channel setters. The database adapter's calls still compile. They now see channels that match the packed color instead of stale zeroes. In-range values passed to the channel setters are stored unchanged, so their getters return what they did before.

A test should pin down several things. A channel setter must keep the packed alpha: on a fresh book, red 200 gives 0x64C80000. Both setMaincolor(int) and setMaincolor(int, int, int) must fill the channel fields. Clamping must work at both ends: -5 becomes 0 and 300 becomes 255, in the field and in the packed value. After a direct write of subcolorG = 128, the rebuild method must update getSubcolor while leaving its alpha alone. A last case should check that setting subcolor never disturbs maincolor, or the other way round.

@@ -2,8 +2,11 @@
  * Holds one book's metadata, colors, icon and page list as a serializable data object, with most
  * fields public and also reachable through getters and setters. The icon is transient, so it is
  * lost on serialization and must be set again through one of the setIcon overloads. The packed
- * colors maincolor and subcolor are stored apart from the separate R, G and B int fields, and
- * setting one never updates the other.
+ * colors maincolor and subcolor are kept in step with the separate R, G and B int fields by every
+ * color setter: setting a packed color copies its channels into the fields, and setting a channel
+ * rebuilds the packed color while keeping its alpha. Channel values are clamped to 0..255. Writing
+ * the public channel fields directly bypasses this, so such callers must call applyColorChannels
+ * afterwards.
  */
 package de.syvelin.lib;
 
@@ -30,7 +33,8 @@
 	private transient Bitmap icon;
 	/**
 	 * Defaults to black with alpha 100 of 255, so it is partly transparent until a setter replaces
-	 * it.
+	 * it. The channel setters keep this alpha; only setMaincolor(int) and the three-argument
+	 * setMaincolor change it. The same holds for subcolor.
 	 */
 	private int maincolor = Color.argb(100, 0, 0, 0);
 	private int subcolor = Color.argb(100, 0, 0, 0);
@@ -55,8 +59,9 @@
 	public String title = "";
 	public String translator = "";
 	/**
-	 * Plain channel values that nothing here combines into maincolor or subcolor; callers must
-	 * pass them to the three-argument setters themselves.
+	 * Channel values in 0..255 that mirror maincolor and subcolor. The setters below keep both in
+	 * step; after writing these fields directly, call applyColorChannels so the packed colors
+	 * follow them.
 	 */
 	public int maincolorR = 0;
 	public int maincolorG = 0;
@@ -84,38 +89,62 @@
 	public int getMaincolorR() {
 		return maincolorR;
 	}
+	/**
+	 * Clamps the value to 0..255 and rebuilds maincolor from the main channels, keeping its alpha.
+	 */
 	public void setMaincolorR(int maincolorR) {
 		this.maincolorR = maincolorR;
+		updateMaincolorFromChannels();
 	}
 	public int getMaincolorG() {
 		return maincolorG;
 	}
+	/**
+	 * Clamps the value to 0..255 and rebuilds maincolor from the main channels, keeping its alpha.
+	 */
 	public void setMaincolorG(int maincolorG) {
 		this.maincolorG = maincolorG;
+		updateMaincolorFromChannels();
 	}
 	public int getMaincolorB() {
 		return maincolorB;
 	}
+	/**
+	 * Clamps the value to 0..255 and rebuilds maincolor from the main channels, keeping its alpha.
+	 */
 	public void setMaincolorB(int maincolorB) {
 		this.maincolorB = maincolorB;
+		updateMaincolorFromChannels();
 	}
 	public int getSubcolorR() {
 		return subcolorR;
 	}
+	/**
+	 * Clamps the value to 0..255 and rebuilds subcolor from the sub channels, keeping its alpha.
+	 */
 	public void setSubcolorR(int subcolorR) {
 		this.subcolorR = subcolorR;
+		updateSubcolorFromChannels();
 	}
 	public int getSubcolorG() {
 		return subcolorG;
 	}
+	/**
+	 * Clamps the value to 0..255 and rebuilds subcolor from the sub channels, keeping its alpha.
+	 */
 	public void setSubcolorG(int subcolorG) {
 		this.subcolorG = subcolorG;
+		updateSubcolorFromChannels();
 	}
 	public int getSubcolorB() {
 		return subcolorB;
 	}
+	/**
+	 * Clamps the value to 0..255 and rebuilds subcolor from the sub channels, keeping its alpha.
+	 */
 	public void setSubcolorB(int subcolorB) {
 		this.subcolorB = subcolorB;
+		updateSubcolorFromChannels();
 	}
 	public String getGenre() {
 		return genre;
@@ -224,24 +253,84 @@
 	}
 	
 	/**
-	 * Takes an already packed ARGB int unchanged, including its alpha.
+	 * Takes an already packed ARGB int unchanged, including its alpha, and copies its red, green
+	 * and blue parts into maincolorR, maincolorG and maincolorB.
 	 */
 	public void setMaincolor(int i) {
 		maincolor = i;
-	}
-	
-	/**
-	 * Always opaque: r=255, g=0, b=0 gives 0xFFFF0000.
+		maincolorR = Color.red(i);
+		maincolorG = Color.green(i);
+		maincolorB = Color.blue(i);
+	}
+	
+	/**
+	 * Always opaque: r=255, g=0, b=0 gives 0xFFFF0000. Each channel is clamped to 0..255 and also
+	 * stored in maincolorR, maincolorG and maincolorB.
 	 */
 	public void setMaincolor(int r, int g, int b) {
-		maincolor = Color.argb(255, r, g, b);
-	}
-	
+		maincolorR = clampChannel(r);
+		maincolorG = clampChannel(g);
+		maincolorB = clampChannel(b);
+		maincolor = Color.argb(255, maincolorR, maincolorG, maincolorB);
+	}
+	
+	/**
+	 * Takes an already packed ARGB int unchanged, including its alpha, and copies its red, green
+	 * and blue parts into subcolorR, subcolorG and subcolorB.
+	 */
 	public void setSubcolor(int i) {
 		subcolor = i;
-	}
-	
+		subcolorR = Color.red(i);
+		subcolorG = Color.green(i);
+		subcolorB = Color.blue(i);
+	}
+	
+	/**
+	 * Always opaque. Each channel is clamped to 0..255 and also stored in subcolorR, subcolorG and
+	 * subcolorB.
+	 */
 	public void setSubcolor(int r, int g, int b) {
-		subcolor = Color.argb(255, r, g, b);
+		subcolorR = clampChannel(r);
+		subcolorG = clampChannel(g);
+		subcolorB = clampChannel(b);
+		subcolor = Color.argb(255, subcolorR, subcolorG, subcolorB);
+	}
+	
+	/**
+	 * Rebuilds maincolor and subcolor from the public channel fields, clamping each field to
+	 * 0..255 and keeping the current alpha of both packed colors. Call this after writing the
+	 * channel fields directly instead of through their setters.
+	 */
+	public void applyColorChannels() {
+		updateMaincolorFromChannels();
+		updateSubcolorFromChannels();
+	}
+	
+	private void updateMaincolorFromChannels() {
+		maincolorR = clampChannel(maincolorR);
+		maincolorG = clampChannel(maincolorG);
+		maincolorB = clampChannel(maincolorB);
+		maincolor = Color.argb(Color.alpha(maincolor), maincolorR, maincolorG, maincolorB);
+	}
+	
+	private void updateSubcolorFromChannels() {
+		subcolorR = clampChannel(subcolorR);
+		subcolorG = clampChannel(subcolorG);
+		subcolorB = clampChannel(subcolorB);
+		subcolor = Color.argb(Color.alpha(subcolor), subcolorR, subcolorG, subcolorB);
+	}
+	
+	/**
+	 * Color.argb does not check its arguments, so a channel outside 0..255 would spill into the
+	 * neighbouring bytes of the packed color.
+	 */
+	private static int clampChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
 	}
 }
